The header rows in the backup list show whether a group is open only through the angle of the arrow icon. Someone using a screen reader hears the group name and the device count, but not whether the group is expanded or collapsed, and gets no dedicated action for changing it.

Header rows should report their expanded or collapsed state to accessibility services, keep that state current after a toggle, and let the service expand or collapse the group directly, with the same result as tapping the row. Texts, arrow animation and ordinary taps should stay as they are.

On a full bind, `convert` sets the `arrow_up` image, calls `setArrowSpin` without animation, and fills in the group name and the device count. The comment there gives the convention: 0 degrees means expanded and 180 degrees means collapsed. That angle is the only place where the bind expresses the state of the group. A rotation is a drawing property, so an accessibility service learns nothing from it, and neither of the two texts mentions the state.

Toggling has the same gap. `onClick` calls `expandOrCollapse` with payload 110, and the payload bind then only animates the arrow. A screen reader user can probably activate the row, because it handles clicks, but nothing says what the activation will do or what it did. The user has to move on through the list and infer from the next row whether devices have appeared.

Android already has a standard way to describe this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers speak that state in the user's own language, and they can list the action in their menus. I therefore want each header row to offer exactly one of the two, chosen from `isExpanded`, which is the flag behind the arrow as well.

The alternative that the code suggests first is a content description on the arrow, or a sentence appended to the group name. Either one needs new string resources with translations, and a changed group name would also alter what sighted users read. A description on the row itself would be worse, since it would replace the name and the count that a reader probably collects from the row's children. The standard actions need no text at all and leave `groupName` and `deviceCount` untouched.

The actions belong in an `AccessibilityDelegateCompat` set on `helper.itemView`, because the row is what the user focuses and activates. I install it in the full bind, where `data` is already known to be a `BackUpDataGroupNode`, so the delegate can hold the node that the row displays. When the holder is recycled for another group, the next full bind installs a delegate for that group, and no stale node remains in use. The delegate reads `isExpanded` each time it is asked instead of copying the value, so it remains correct after a payload bind, which does not install a new delegate.

To carry out an action, the delegate calls `performClick` on the row. Calling `expandOrCollapse` from the delegate would require working out the adapter position there, including the case where the row has just been removed. The click route already delivers a position to `onClick`, and it guarantees the same outcome as a tap: the same animation and the same payload. The delegate first checks that the action fits the current state. If a service sends `ACTION_EXPAND` from an outdated snapshot while the group is already expanded, clicking would collapse it, which is the opposite of the request. Such a request goes to `super` instead, as does every other action.

The payload bind also has to tell services that their snapshot of the row is out of date. After starting the arrow animation for 110, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. `sendAccessibilityEvent` does nothing when accessibility is switched off, so it needs no guard. If two payloads of 110 are merged into one bind, the event is sent twice, which is harmless because it only prompts a fresh read. Other payloads still change nothing, since the event sits inside the same condition.

Take a collapsed group whose arrow stands at 180 degrees. Today its row offers neither expand nor collapse, and a request for `ACTION_EXPAND` probably returns false and leaves the group closed. With the delegate, the row offers `ACTION_EXPAND`, and the request becomes a click that reaches `onClick`. The group opens, the payload bind turns the arrow towards 0 degrees and sends the event, and the next query yields `ACTION_COLLAPSE`. If a second `ACTION_EXPAND` now arrives, the check evaluates `!group.isExpanded` to false, so there is no click and the group stays open.

One interaction still has to be checked on a device. `RecyclerView` installs its own delegate on item views while accessibility is enabled, and it is expected to forward to a delegate that was set during the bind. That forwarding probably exists in the library version in use, but an old version could hide the new actions. The file header must change too, because it says that the payload bind only rotates the arrow, and that will no longer be true.

A test should bind a collapsed group and an expanded group and check that each row offers the matching action and not the other one. It should perform the matching action and verify that `isExpanded` flips, then perform the wrong one and verify that it does not. Reusing one holder for a collapsed group after an expanded one would pin down the recycling case. A last check should confirm that a payload other than 110 sends no event.

@@ -1,17 +1,24 @@
 /*
  * Binds the group header rows of the backup list and animates their expand arrow. A full bind
  * fills in the group name and device count and sets the arrow angle at once. Tapping the row
- * expands or collapses the group with payload 110, which triggers the payload bind that only
- * rotates the arrow, with animation. Taps on the delete view go to the supplied listener.
+ * expands or collapses the group with payload 110, which triggers the payload bind that rotates
+ * the arrow, with animation, and tells accessibility services that the row has changed. The row
+ * also offers those services an expand or a collapse action, whichever fits the group's state.
+ * Taps on the delete view go to the supplied listener.
  */
 package cn.galtator.cloudphone.mine.provider
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.galtator.cloudphone.service.vo.BackUpDataGroupNode
@@ -44,6 +51,9 @@
             // and 180 when collapsed, with no animation on a full bind.
             imgArrow.setImageResource(R.drawable.arrow_up)
             setArrowSpin(imgArrow, data, false)
+            // The arrow angle means nothing to a screen reader, so the row reports the state too.
+            // A recycled row gets a new delegate here, for the group it now shows.
+            ViewCompat.setAccessibilityDelegate(helper.itemView, GroupRowDelegate(data))
             groupName.text = data.group.groupName
             deviceCount.text = ResUtil.getString(R.string.total_devices_count, data.group.groupPadCount.toString())
         }
@@ -57,6 +67,9 @@
             // 110 is the payload passed by expandOrCollapse in onClick
             if (payload is Int && payload == 110) {
                 setArrowSpin(helper.getView(R.id.arrow_icon), data, true)
+                // Makes accessibility services read the row again, now with the opposite action.
+                // Nothing is sent while accessibility is switched off.
+                helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -89,4 +102,36 @@
         // provider has no adapter.
         getAdapter()!!.expandOrCollapse(position, animate = true, notify = true, 110)
     }
+
+    /**
+     * Reports the state of [group] to accessibility services. They take a row that offers an
+     * expand action as collapsed and one that offers a collapse action as expanded, so exactly
+     * one of the two is offered. The state is read on each call, as payload binds keep the delegate.
+     */
+    private class GroupRowDelegate(private val group: BackUpDataGroupNode) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (group.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated state, and a click would then do the opposite of
+            // what was asked, so only an action that fits the current state counts.
+            val isToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !group.isExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> group.isExpanded
+                else -> false
+            }
+            if (isToggle) {
+                // Takes the same route as a tap on the row
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
